The welcome pager keeps the same facts in two places that only agree by hand. The fragment holds the list of page images, while the adapter separately claims there are exactly three pages. Both sides also spell out the "index" argument key themselves. If someone adds or drops a welcome image and forgets the other side, the app either crashes on a missing image or never shows a page whose tap finishes the welcome screen. I want the page list to be the single source for how many pages there are, with identical behaviour for the three existing pages.

Today the page data is split across the two nested classes. `WelcomeFragment` owns a private `Integer[] icons` with three drawables. `WelcomePagerAdapter.getCount()` returns a literal 3. Nothing in the code ties the two together; only comments do, warning that the array must match `getCount()` and that the count equals the array length. The argument key has the same problem. `getItem` writes the position under the string "index", and `onCreateView` reads it back with its own copy of that string. Each literal is only correct because the other one happens to match it.

The duplication is more than cosmetic, because the two numbers fail in different ways when they drift. Suppose a fourth image is appended to `icons` and `getCount()` stays at 3. The pager still creates only positions 0 to 2. The last-page check `pos == icons.length - 1` now compares against 3, so it is never true. No page gets the click listener, and `onFinish()` can never be reached from the welcome screen. Now suppose the reverse: `getCount()` is raised to 4 while the array keeps three entries. Position 3 reaches `icons[3]` and throws. Either way the user is stuck or the app crashes.

I want one array to drive everything, so I'll move the drawables into a private static `int[]` on `WelcomeView`. It no longer needs to be an instance field of each fragment. Every fragment instance currently allocates its own identical copy, and boxed `Integer` buys nothing since `setImageResource` takes an int. Both nested classes are static, and Java lets static nested classes read private static members of the enclosing class. So `getCount()` can return the array's length, and the fragment can index the same array.

For the argument key I'll add a private static constant used on both sides. The value stays "index", so the header comment still describes the behaviour correctly. A fragment restored from saved state still reads arguments written under the same key.

The code suggests an alternative: leave the array inside `WelcomeFragment` and make it static there, with the adapter reading `WelcomeFragment.icons.length`. That works, but it keeps page-count knowledge buried in the fragment, and the adapter would reach into another class's field. Holding the data on the outer view, which both classes serve, reads more naturally. It also leaves the fragment's public surface unchanged, adding only one small package-private factory.

That factory is the other simplification. Building the fragment and its argument bundle currently lives inline in `getItem`. I'll move it into a static `newInstance(int)` on `WelcomeFragment`, so the code that writes the argument sits next to the code that reads it. `getItem` then shrinks to a single call. The fragment keeps its implicit public no-arg constructor, which the fragment manager needs to recreate it after a configuration change or process death. I'm not adding any constructor that would hide it.

In `onCreateView` I'll read `getArguments()` once into a local `Bundle` instead of calling it twice. The fallback stays the same: a null bundle or a missing key yields 0, which shows the first image. The last-page test becomes `pos == WELCOME_ICONS.length - 1`. With three entries that is still position 2, so the existing comment about position 2 stays true. The header comment's "three welcome pages" also stays true, because the array still has three entries.

Two examples show the behaviour is unchanged. For position 1, the current code builds a bundle with index 1. The fragment reads 1, shows `icon_welcome_2`, and attaches no listener because 1 is not 2. The new code goes through `newInstance(1)`, writes index 1 under the same key, reads it back, and does exactly the same. For position 2, both versions show `icon_welcome_3` and attach the click listener that calls `onFinish()` when the activity implements `OnFinishListener`. `getCount()` returns 3 before and after, now because `WELCOME_ICONS` has three entries rather than because of a literal.

Edge cases: an index past the end can only come from a hand-built fragment with bad arguments, since the adapter now never produces a position beyond the array. An out-of-range index still throws `ArrayIndexOutOfBoundsException`, as it does today. I'm not adding clamping, because that would silently change behaviour. Nothing outside this file names `icons`, the adapter, or the key. `MainActivity` only constructs the view and implements `OnFinishListener`, and the activity test only checks that the view is gone after finishing. Those keep working unchanged.

A test should pin down three things. The adapter reports three pages. Only the fragment at the last position has a click listener that triggers `onFinish()`. A fragment created with no arguments shows the first image. Together these would catch any future drift between the image list and the page count.

@@ -28,6 +28,15 @@
 
 public class WelcomeView extends RelativeLayout {
 
+    /**
+     * One image per welcome page, in page order. The page count and the last-page check both
+     * come from this array, so adding or removing a page only needs a change here.
+     */
+    private static final int[] WELCOME_ICONS = {R.drawable.icon_welcome_1, R.drawable.icon_welcome_2, R.drawable.icon_welcome_3};
+
+    /** Argument key under which the adapter hands each fragment its page index. */
+    private static final String ARG_INDEX = "index";
+
     public WelcomeView(Context context) {
         this(context, null);
     }
@@ -48,10 +57,16 @@
 
     public static class WelcomeFragment extends Fragment {
         /**
-         * Indexed by page position. Its three entries must match getCount() in
-         * WelcomePagerAdapter, or a page index past the end throws.
+         * Creates the fragment for one welcome page, carrying its index in the arguments so it
+         * survives the fragment being recreated.
          */
-        private Integer[] icons = {R.drawable.icon_welcome_1, R.drawable.icon_welcome_2, R.drawable.icon_welcome_3};
+        static WelcomeFragment newInstance(int index) {
+            WelcomeFragment fragment = new WelcomeFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_INDEX, index);
+            fragment.setArguments(args);
+            return fragment;
+        }
 
         @Nullable
         @Override
@@ -59,11 +74,12 @@
             View view = inflater.inflate(R.layout.fragment_welcome, container, false);
             ImageView imageView = view.findViewById(R.id.iv_welcome);
             // A fragment with no arguments falls back to the first image.
-            int pos = getArguments() == null ? 0 : getArguments().getInt("index", 0);
-            imageView.setImageResource(icons[pos]);
+            Bundle args = getArguments();
+            int pos = args == null ? 0 : args.getInt(ARG_INDEX, 0);
+            imageView.setImageResource(WELCOME_ICONS[pos]);
             // Only the last page (position 2) gets a click listener, so tapping earlier pages does
             // nothing.
-            if (pos == icons.length - 1) {
+            if (pos == WELCOME_ICONS.length - 1) {
                 view.setOnClickListener(v -> {
                     if (getActivity() instanceof OnFinishListener) {
                         ((OnFinishListener) getActivity()).onFinish();
@@ -83,17 +99,13 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = new WelcomeFragment();
-            Bundle args = new Bundle();
-            args.putInt("index", position);
-            fragment.setArguments(args);
-            return fragment;
+            return WelcomeFragment.newInstance(position);
         }
 
         @Override
         public int getCount() {
-            // Fixed at 3, the length of the fragment's icons array.
-            return 3;
+            // One page per welcome image.
+            return WELCOME_ICONS.length;
         }
     }
 
